The tests' cleanup does not end each started service exactly once. The float-window test destroys the meter service itself, and the shared teardown then destroys the same controller again, so MeterServices runs onDestroy twice. That never happens on a device, and the comments promise the opposite for screens. The FocusService built in the notification test is never destroyed if an assertion fails before its last lines. That leaves its notification and state behind for the next test. Every service a test starts should be torn down exactly once, whether the test passes or fails.

Teardown in closeScreens treats screens and services differently. For the activity controllers it checks screen.get().isDestroyed() and skips any screen the test already destroyed, and its comment says why: so that screen's destroy does not run twice. For the service it only checks that the field is not null and then calls service.destroy(). ServiceController has no destroyed state to ask, so nothing stops a second destroy.

The float-window test is where this matters. Its last step calls service.destroy() to show that destroying the service removes the window. Then closeScreens calls service.destroy() on the same controller, and MeterServices.onDestroy runs a second time on an instance that is already finished. Any window removal or listener unregistering in onDestroy runs twice. What a second run does probably depends on how defensive MeterServices is. A test should not depend on that, and a real service is never destroyed twice.

The notification test has the opposite problem. It builds its FocusService controller in a local variable and only reaches focus.destroy() at the very end. If the content-text assertion fails, or the dialog lookup or the stopped-service check fails, the controller is simply dropped. FocusService's onDestroy never runs, so the notification it posted under id 110 is never cancelled and whatever it registered stays behind. The class promises that each test ends with everything it started closed, so none of it hears the next test's events. A failed run breaks that promise here.

My fix is to give services the same bookkeeping screens already get, by recording which controllers are still alive. A single list field holds every service controller a test built and has not yet destroyed. One helper builds a service from its queued start and records it. Another helper destroys one early and removes it from the list first. closeScreens then destroys whatever is still listed and clears the list.

An obvious alternative is to set service to null after the float-window test destroys it. That fixes only one of the two cases. FocusService would still need its own field and its own null check in closeScreens, and every future service would need the same. Another option is to keep a boolean per service, but that also grows by one field per service type. A list is what the "skipped when closing" idea reduces to once the controller itself cannot report being destroyed.

The build helper also removes a small duplication. runMeter and the notification test both write Robolectric.buildService(type, nextStarted(type)).create().startCommand(0, 1). Both become one generic call on a type bounded by android.app.Service. That bound needs an import of android.app.Service. I register the controller right after create() and before startCommand. If onStartCommand throws, onCreate has still run and teardown still owes the service its onDestroy. Registering after startCommand would lose that case. The comment in runMeter about flags 0 and start id 1 moves into the helper, where those values now stand.

For the early-destroy helper, I remove the controller from the list before calling destroy on it. If onDestroy throws during the test, the test fails on that exception. closeScreens then does not try the same onDestroy again and hide the first failure behind a second one.

Teardown order follows the screens, whose loop goes from the last-opened screen back to main. I walk the list from the end, so in the notification test FocusService, built after MeterServices, is destroyed first and MeterServices second. Screens are still closed before services, as today. A meter screen that talks to its service on the way down still finds the service alive.

Here is the float-window test under the present lines: it destroys service, asserts that floatWindows() is empty, and then closeScreens calls service.destroy() again, so onDestroy runs twice. Under the new lines the test calls destroy(service). The list is already empty when closeScreens runs, so the loop does nothing and onDestroy has run exactly once. Take the notification test failing on the content-text check. Today FocusService is never destroyed and only MeterServices gets onDestroy. Under the new lines the list holds MeterServices then FocusService, and closeScreens destroys FocusService and then MeterServices.

The remaining cases fall out without special handling. The first test builds no service, so the list is empty and teardown does nothing. The skipped-permission test and the leaving-meter test build MeterServices through runMeter, and teardown destroys it once, as today. The service field stays, because the float-window test still needs that controller to destroy it early. Its assignment in runMeter now goes through the helper.

Several comments become false and need mending. The file header says each test ends with "the service destroyed". It now ends with every service it built destroyed once. closeScreens' doc speaks of "the service", and the comment before focus.destroy() says the controller runs onDestroy. It now runs through the helper, which also keeps teardown from repeating it. The comment that nextStarted skips other services' starts to find FocusService stays true, because the helper still calls nextStarted.

No assertion is loosened. Every existing check stays in place and in the same order, and the started-service queue is read at the same moments, because the helper reads it exactly where the inline calls did. What the tests now pin down beyond today is the lifecycle itself. The float-window test's early destroy is MeterServices' only onDestroy. A failing notification test still cancels its notification before the next test starts.

@@ -3,7 +3,8 @@
  * MeterServices, the MeterFloatView overlay shown when a metering screen is stopped, the
  * FocusService notification, and the overlay-permission prompt. Each test begins with location and
  * overlay permissions granted and library statics reset by reflection, and ends with its screens
- * closed and the service destroyed. The helpers share the controller fields: startMeter runs
+ * closed and every service it built destroyed exactly once. The helpers share the controller
+ * fields: startMeter runs
  * openMain and then runMeter, which needs main set and a MeterServices start still queued, and
  * leaveApp, tap and the window lookups work on what runMeter built. Started-service intents are
  * read from Robolectric's queue, so each startsOf or nextStarted call consumes entries and sees
@@ -23,6 +24,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +87,12 @@
      */
     private MeterFragment page;
     private ServiceController<MeterServices> service;
+    /**
+     * Every service controller a test built and has not destroyed yet, in build order. A
+     * controller cannot tell whether its service was destroyed, so this list stands in for the
+     * isDestroyed check the screens get in closeScreens.
+     */
+    private final List<ServiceController<?>> services = new ArrayList<>();
     private ActivityController<ContainerActivity> qrScreen;
 
     /**
@@ -100,7 +108,7 @@
         freshProcess();
     }
 
-    /** Screens and the service end with the test, so none of them hears the next test's events. */
+    /** Screens and services end with the test, so none of them hears the next test's events. */
     @After
     public void closeScreens() {
         // Closed from the last-opened screen back to main; a screen the test already destroyed, as
@@ -108,7 +116,13 @@
         for (ActivityController<?> screen : new ActivityController<?>[] {qrScreen, meter, main}) {
             if (screen != null && !screen.get().isDestroyed()) screen.close();
         }
-        if (service != null) service.destroy();
+        // Destroyed newest first, as the screens are closed from the last-opened one; a service the
+        // test already destroyed through destroy is no longer listed, so its onDestroy does not
+        // run twice, and one left behind by a failed assertion still gets its onDestroy.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
         // Runs whatever the closes posted to the main looper without moving the clock.
         idle(Duration.ZERO);
     }
@@ -255,8 +269,9 @@
         leaveApp();
         tap(floatWindow());
         assertTrue(shadowOf(app).getNextStartedActivity() != null);
-        // Destroying the service removes its window.
-        service.destroy();
+        // Destroying the service removes its window; destroy also keeps closeScreens from
+        // destroying it a second time.
+        destroy(service);
         assertTrue(floatWindows().isEmpty());
     }
 
@@ -265,8 +280,7 @@
         startMeter();
         // The FocusService start was queued by startMeter; nextStarted skips past other services'
         // starts to find it.
-        ServiceController<FocusService> focus = Robolectric.buildService(FocusService.class,
-                nextStarted(FocusService.class)).create().startCommand(0, 1);
+        ServiceController<FocusService> focus = start(FocusService.class);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looked up by the id the service posts it under.
         Notification shown = shadowOf(manager).getNotification(110);
@@ -281,9 +295,9 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         idle(Duration.ZERO);
         assertEquals(FocusService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // Robolectric does not destroy a service on stopService, so the controller runs onDestroy,
-        // which cancels the notification.
-        focus.destroy();
+        // Robolectric does not destroy a service on stopService, so the test runs onDestroy through
+        // destroy, which cancels the notification and leaves nothing for closeScreens to repeat.
+        destroy(focus);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
@@ -349,8 +363,8 @@
     }
 
     private void runMeter() {
-        // Built from the start the main screen queued; startCommand passes flags 0 and start id 1.
-        service = Robolectric.buildService(MeterServices.class, nextStarted(MeterServices.class)).create().startCommand(0, 1);
+        // Built from the start the main screen queued.
+        service = start(MeterServices.class);
         Bundle city = new Bundle();
         city.putInt(IntentKeys.idKey, 110100);
         city.putString(IntentKeys.titleKey, "北京市");
@@ -424,6 +438,26 @@
         event.recycle();
     }
 
+    /**
+     * Builds a service from its next queued start and keeps it for closeScreens to destroy;
+     * startCommand passes flags 0 and start id 1.
+     */
+    private <T extends Service> ServiceController<T> start(Class<T> type) {
+        ServiceController<T> controller = Robolectric.buildService(type, nextStarted(type)).create();
+        // Listed once onCreate has run, so a failing onStartCommand still leaves it to be destroyed.
+        services.add(controller);
+        return controller.startCommand(0, 1);
+    }
+
+    /**
+     * Destroys a service before the test ends; it is taken off the list first, so closeScreens
+     * neither repeats its onDestroy nor retries one that threw.
+     */
+    private void destroy(ServiceController<?> controller) {
+        services.remove(controller);
+        controller.destroy();
+    }
+
     private Intent nextStarted(Class<?> service) {
         Intent intent;
         // Consumes the queue until a match; starts of other services read on the way are dropped.
